The start and end day picker loses the range a user is building. Changing the start day rebuilds the end wheel without looking at which end day was picked, recreating the screen starts over from the first day, and a caller cannot open the picker on a range chosen earlier. The picked end day should stay put when the start moves, falling to the nearest offered day only while it is out of range. The range should survive recreation, and callers should be able to pass "date_start" and "date_end" when opening. Without them the picker opens as today.

The picker's output is a range, yet the code treats the end day as a by-product of the start day. When a start-wheel event arrives, onWheelSelected builds a fresh end list from the new start, hands it to mEndWheel and invalidates it. Nothing there asks which end day was selected before, and nothing selects one afterwards. The same gap shows in onViewCreated, which always selects index 0 on the start wheel and ignores savedInstanceState except to pass it to super.

A concrete case makes the first problem plain. Say today is June 10, the start is June 10 and the user picks June 15 as the end. The end list begins on June 11, so June 15 sits at index 4. The user then moves the start to June 12, and the new list begins on June 13. If the wheel keeps its position across new data, which is probably what it does, index 4 is now June 17. If it goes back to the top instead, the end is June 13. Either way June 15 is gone without the user touching the end wheel, and Submit returns whatever that wheel holds.

The cause is that the end day exists only as a position in a list that gets replaced. I want it held as a date. So the fragment gets two fields, mStartDate for the current start and mEndDate for the end day that was asked for, either by the user or by the caller. After each rebuild the end index is worked out from mEndDate against the new list. In the example the list from June 13 puts June 15 at index 2, and the wheel stays on the day the user chose.

The end day can fall outside the new list. If the start moves to June 20, the list begins on June 21 and June 15 cannot be offered, so the sensible choice is the first entry. At the other end, a start of June 10 gives 90 entries ending on September 8, so a wanted end of September 20 lands on that last entry. One rule covers both: take the first entry whose day is not before the wanted day, and if there is none, take the last. An exact match is just the middle case of the same rule.

I considered overwriting mEndDate with the day the wheel falls back to. That would make a passing scroll destructive: going to June 20 and back to June 12 would leave the end on June 21. Keeping the asked-for day means the trip back shows June 15 again, so only an event from the end wheel replaces it. When no end has ever been asked for, mEndDate stays null and the first entry is selected, so an untouched end keeps following the start by one day.

Matching has to be by calendar day and not by milliseconds. A date handed in by a caller can carry any time of day, and the list entries keep the time of day of the date they were built from, so comparing getTime values would miss a day that is plainly in the list. The comparison looks at the year first and then DAY_OF_YEAR. That order matters around New Year, where January 2 has a smaller day number than December 31 but is the later day. Both calendars use the default time zone, as the list builders already do.

For opening on an earlier range, the natural input is the pair of names the result already uses. A caller that stored the two longs can send them back under "date_start" and "date_end" without converting anything. The course activity in this app opens the fragment by putting its class name under "FRAGMENT" on an intent, so the extras on the activity's own intent are the obvious place to read from. Fragment arguments would need the hosting side to fill them in, which is a change elsewhere for no gain. It still has to be checked that no existing launch already sends those names for another purpose.

On June 10, an intent with a start of June 14 and an end of June 18 opens on index 0 today, meaning June 10, and offers ends from June 11. With the new behaviour the start wheel goes to index 4, the end list begins on June 15, and June 18 is selected at index 3. A start that has already passed, say June 3, falls to the first entry, which is right because past days are not offered. The two values are independent, so a caller may send only one, and with neither the start wheel opens at index 0 as it does now.

Recreation uses the same path. onSaveInstanceState writes the fields under the same two names, and onViewCreated prefers savedInstanceState over the intent when there is one. The order matters, because the intent still holds the range the screen was opened with and would undo whatever the user has changed since. This relies on the hosting activity letting the fragment be restored and not adding a brand new one each time, which still needs checking.

I save the fields instead of querying the wheels, so saving does not depend on the views. It also keeps the asked-for end day when the wheel is showing a fallback, so the restored screen behaves as the old one would have. An end that was never asked for is left out of the bundle and comes back as null.

The listeners move to after the wheels are filled. At present they are attached first, and if filling or positioning a wheel raises a selection event, that event would now be recorded as a choice and could overwrite the date being restored. Attaching them last closes that off during setup. Later rebuilds still position the end wheel with its listener in place; I expect setSelectIndex to stay silent there, but that is worth confirming, since an event would replace the remembered day with the fallback.

Submit still reads both wheels, so it returns exactly what is on display, including a fallback day, under the same names and as the same epoch milliseconds. The names become constants because they are now used for input, saved state and result, and a mismatch between those would silently lose a date.

Tests should pin the day matching first: a wanted day inside the list at a different time of day, one before the list, one after it, a null, and a pair across New Year. On the fragment, I would check that an end of June 15 survives a start move from June 10 to June 12, becomes June 21 for a start of June 20, and returns to June 15 when the start goes back. Then recreation should keep a changed range even though the launching intent carries a different one, and a launch without dates should open on the first start day with the following day as the end.

@@ -4,6 +4,10 @@
  * Selecting a start day rebuilds the end wheel with 90 days beginning the next day. Submit returns
  * both dates as millisecond longs under "date_start" and "date_end" with RESULT_OK; cancel
  * finishes without setting a result.
+ *
+ * The launching intent may carry the same two extras to open the wheels on an earlier range. The
+ * chosen end day is kept when the start day changes and when the screen is recreated; while it is
+ * out of range the nearest offered day is shown instead.
  */
 package com.valravia.education.fragments;
 
@@ -29,6 +33,16 @@
 
 public class DayDuringTimeFragment extends BaseFragment implements View.OnClickListener, LocalWheelPicker.LocalWheelItemSelectedListener {
 
+    // Shared by the launching intent, the saved state and the result.
+    private static final String DATE_START = "date_start";
+    private static final String DATE_END = "date_end";
+
+    // The current start day.
+    private Date mStartDate;
+    // The end day asked for by the user or the caller, or null if there is none. It may lie outside
+    // the days that the end wheel offers for the current start.
+    private Date mEndDate;
+
     TimeWheelPicker mStartWheel, mEndWheel;
     TextView mCancelView, mSubmitView;
 
@@ -48,15 +62,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mCancelView.setOnClickListener(this);
         mSubmitView.setOnClickListener(this);
+        // Saved state wins over the intent, which still holds the range the screen was opened with.
+        Bundle dates = savedInstanceState != null ? savedInstanceState : getActivity().getIntent().getExtras();
+        mStartDate = readDate(dates, DATE_START);
+        mEndDate = readDate(dates, DATE_END);
+        List<LocalWheelPicker.WheelModel<Date>> startDays = configureStartData();
+        mStartWheel.setWheelData(startDays);
+        mStartWheel.setSelectIndex(indexOfDay(startDays, mStartDate));
+        // The wanted start may not be on offer any more, so continue with the day really selected.
+        mStartDate = mStartWheel.getSelected().getData();
+        showEndDays();
+        // Attached last so that filling the wheels is never taken for a choice by the user.
         mStartWheel.setOnWheelItemSelectedListener(this);
         mEndWheel.setOnWheelItemSelectedListener(this);
-        mStartWheel.setWheelData(configureStartData());
-        // Seeds the end wheel from the first start entry so both wheels hold data before any
-        // selection event arrives.
-        mStartWheel.setSelectIndex(0);
-        LocalWheelPicker.WheelModel<Date> model = mStartWheel.getSelected();
-        mEndWheel.setWheelData(configureEndData(model.getData()));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null) {
+            outState.putLong(DATE_START, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(DATE_END, mEndDate.getTime());
+        }
     }
 
     @Override
@@ -66,8 +96,8 @@
         } else if (v.equals(mSubmitView)) {
             Intent intent = new Intent();
             // Date.getTime gives epoch milliseconds, which the caller reads back as long extras.
-            intent.putExtra("date_start", mStartWheel.getSelected().getData().getTime());
-            intent.putExtra("date_end", mEndWheel.getSelected().getData().getTime());
+            intent.putExtra(DATE_START, mStartWheel.getSelected().getData().getTime());
+            intent.putExtra(DATE_END, mEndWheel.getSelected().getData().getTime());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
@@ -75,12 +105,29 @@
 
     @Override
     public void onWheelSelected(WheelPicker picker, Object data, int pos) {
-        // Only start-wheel changes rebuild the end list; end-wheel selections need no action.
+        // Start-wheel changes rebuild the end list; end-wheel selections are only remembered.
         LocalWheelPicker.WheelModel<Date> model = ((LocalWheelPicker) picker).getSelected();
         if (picker.equals(mStartWheel)) {
-            mEndWheel.setWheelData(configureEndData(model.getData()));
-            mEndWheel.invalidate();
+            mStartDate = model.getData();
+            showEndDays();
+        } else {
+            mEndDate = model.getData();
         }
+    }
+
+    private Date readDate(Bundle dates, String key) {
+        if (dates == null || !dates.containsKey(key)) {
+            return null;
+        }
+        return new Date(dates.getLong(key));
+    }
+
+    // Fills the end wheel for the current start day and puts it on the wanted end day.
+    private void showEndDays() {
+        List<LocalWheelPicker.WheelModel<Date>> endDays = configureEndData(mStartDate);
+        mEndWheel.setWheelData(endDays);
+        mEndWheel.setSelectIndex(indexOfDay(endDays, mEndDate));
+        mEndWheel.invalidate();
     }
 
     private List<LocalWheelPicker.WheelModel<Date>> configureStartData() {
@@ -105,6 +152,28 @@
         return list;
     }
 
+    // Returns the position of date's calendar day in the ascending list, or the nearest end of the
+    // list if the day is not in it. Without a date this is the first entry.
+    private int indexOfDay(List<LocalWheelPicker.WheelModel<Date>> list, Date date) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar entry = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            entry.setTime(list.get(i).getData());
+            int diff = entry.get(Calendar.YEAR) - wanted.get(Calendar.YEAR);
+            if (diff == 0) {
+                diff = entry.get(Calendar.DAY_OF_YEAR) - wanted.get(Calendar.DAY_OF_YEAR);
+            }
+            if (diff >= 0) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
     /**
      * Builds 90 entries starting the day after date and keeps date's time of day. For example, a
      * start on the 1st gives an end list from the 2nd through 90 days later.
